The people-list tests each repeat the same way of waiting for the list to load. They capture the activity in a `final` local so a lambda can poll the adapter's count, then fetch the adapter again to read it. The empty-list case uses a different wait, with its own comment explaining why. The waits differ from test to test, and they are hard to read. Each test should say in one step how many rows it expects once loading finishes, with the empty case handled the same way as the others. No existing check should get weaker.

Every test that waits on `ViewPeopleList` does the same dance. It builds the activity into a local marked `final` and calls `StandIn.waitFor` with a lambda that polls `list.getListAdapter().getCount()` against a number. Then it calls `list.getListAdapter()` again to read rows or items. The `final` keyword is there only so the lambda may capture `list`. Since Java 8 an effectively final local is enough, so the modifier is noise left over from an older idiom. It also suggests the variable matters in some way it does not.

The wait and the read are also split. The first test waits for a count of 2 and then stores `list.getListAdapter()` in `rows`. The settings test waits for 1 and then passes `list.getListAdapter()` straight into `rowText`. The friends test waits for 3, clicks Friends, waits for 1 and casts `list.getListAdapter().getItem(0)`. Each is the same thought: "the list has loaded with n rows, now look at them." Each spells that out in two or three lines of plumbing.

The empty case is the oddest. A count of 0 is already true before loading starts, so polling for it proves nothing. The settings test therefore waits for `ShadowDialog.getLatestDialog()` to stop showing, with a comment explaining why, and then asserts a count of 0 separately. A reader has to hold two different waiting strategies in mind. They also have to notice that the choice between them depends only on whether the expected count is zero.

I want one private static helper beside `rowText` that takes the list and the expected count, waits until loading is over, and returns the adapter. Inside it, the choice follows the reasoning in the existing comment. For a count of 0 it waits for the loading dialog to close. For any other count it waits for the adapter to reach that count. The comment that explained the empty case moves onto the helper, where it describes the helper's own branch. The parameters `list` and `count` are effectively final, so the lambdas capture them without any modifier. The callers then drop their `final` because nothing captures their locals any more.

After the wait, the helper asserts that the adapter's count equals the expected count. For the zero branch this is exactly the `assertEquals(0, ...)` the settings test makes today, so that check is kept, only moved. For the non-zero branch it is an extra check. If `StandIn.waitFor` returns quietly on timeout rather than throwing (which I expect is probably not the case, but it still has to be checked), the mismatch now fails with the expected and actual counts instead of failing later on a missing row. If it does throw, the assertion is merely redundant and costs nothing.

I considered a different shape: keep the `waitFor` calls and just strip the `final` keywords. That leaves the wait and read split, and the empty case still special. I also considered a helper that returns the listed names, so tests could compare whole lists. That would change what the tests assert rather than how they read, and the friends test needs the `Person` item, not a name. Returning the `ListAdapter` fits every caller. `rowText` already takes one, the map and click checks use the list itself, and `getItem(0)` works on the result directly.

Take the first test as an example. Today it builds the list, waits until `getCount() == 2`, then reads `rows` and expects "Bob" at row 0 and "Cat" at row 1. With the helper, `rows` comes from `loadedRows(list, 2)`, the count of 2 is asserted on the way, and the row checks that follow are unchanged. In the empty settings case, today the test waits for the dialog and then asserts 0. With the helper, `loadedRows(list, 0)` takes the dialog branch and asserts 0 itself, so the outcome is the same and the comment about Cat being out of range stays at the call.

There are edge cases to consider. The dialog branch still assumes a loading dialog has been shown, as the present code does. I do not call it for non-zero counts, so it adds no new null risk. In the friends test the first call, with 3, discards its result, since that wait only ensures the full list is in before the Friends button is pressed. That keeps the order of actions exactly as it is. The settings test still reopens settings and restarts through the same controller, and only its waits change.

The helper declares `throws Exception`, like every test method here. That way, whatever `StandIn.waitFor` declares propagates unchanged. No new import is needed: `ListAdapter` and `ShadowDialog` are already imported and both stay in use. The `friendsNeedALogIn` test never waits on the list, so it is left alone. So is `settingsFilterByGenderAndDistance`, which calls the web service directly.

What the tests pin down afterwards is the same as before. Each list ends with the stated number of rows, the named person sits at the stated position, and the empty nearby-female case ends with none. The difference is that each expectation is now stated once, at the point where the test says what it is waiting for.

@@ -64,14 +64,29 @@
 		return ((TextView) adapter.getView(position, null, null).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until the list has finished loading with the given number of rows and returns its
+	 * adapter. An empty list gives no count to wait for, so for none it waits until the loading
+	 * dialog closes instead.
+	 */
+	private static ListAdapter loadedRows(ViewPeopleList list, int count) throws Exception {
+		if (count == 0) {
+			StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		} else {
+			StandIn.waitFor(() -> list.getListAdapter().getCount() == count);
+		}
+		ListAdapter rows = list.getListAdapter();
+		assertEquals(count, rows.getCount());
+		return rows;
+	}
+
 	@Test
 	public void peopleListShowsNearestFirstWithDistanceAndOpensThePerson() throws Exception {
 		// This range reaches Cat at about 33 km but not Dan at about 334 km, so there are two
 		// rows.
 		MainWindow.location = 1;
-		final ViewPeopleList list = Robolectric.buildActivity(ViewPeopleList.class).setup().get();
-		StandIn.waitFor(() -> list.getListAdapter().getCount() == 2);
-		ListAdapter rows = list.getListAdapter();
+		ViewPeopleList list = Robolectric.buildActivity(ViewPeopleList.class).setup().get();
+		ListAdapter rows = loadedRows(list, 2);
 		assertEquals("Bob", rowText(rows, 0, R.id.toptext));
 		assertEquals("1,001m", rowText(rows, 0, R.id.PeopleListDistance));
 		// Each user was checked in by register during setUp, so less than a minute ago.
@@ -97,7 +112,7 @@
 	public void settingsAreSavedAndTheListReloadsWithThem() throws Exception {
 		// The controller is kept so the same list can be restarted after the settings change.
 		ActivityController<ViewPeopleList> controller = Robolectric.buildActivity(ViewPeopleList.class).setup();
-		final ViewPeopleList list = controller.get();
+		ViewPeopleList list = controller.get();
 		list.findViewById(R.id.PeopleListSettingsButton).performClick();
 		// Robolectric does not launch the started screen, so the test builds PeopleSettings
 		// itself.
@@ -116,17 +131,14 @@
 
 		// Restarting reloads with male and city: Bob only, since Cat is female and Dan is too far.
 		controller.pause().stop().restart();
-		StandIn.waitFor(() -> list.getListAdapter().getCount() == 1);
-		assertEquals("Bob", rowText(list.getListAdapter(), 0, R.id.toptext));
+		assertEquals("Bob", rowText(loadedRows(list, 1), 0, R.id.toptext));
 
 		list.findViewById(R.id.PeopleListSettingsButton).performClick();
 		settings.findViewById(R.id.PeopleSettingsGenderFemale).performClick();
 		settings.findViewById(R.id.PeopleSettingsWhereNearby).performClick();
 		controller.pause().stop().restart();
-		// An empty list gives no count to wait for, so wait until the loading dialog closes.
-		StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		// Female and nearby: Cat, at about 33 km, is outside that range.
-		assertEquals(0, list.getListAdapter().getCount());
+		// Female and nearby: Cat, at about 33 km, is outside that range, so nothing loads.
+		loadedRows(list, 0);
 	}
 
 	@Test
@@ -163,12 +175,11 @@
 		// Range 2 reaches Dan, so the full list has all three.
 		MainWindow.location = 2;
 
-		final ViewPeopleList list = Robolectric.buildActivity(ViewPeopleList.class).setup().get();
-		StandIn.waitFor(() -> list.getListAdapter().getCount() == 3);
+		ViewPeopleList list = Robolectric.buildActivity(ViewPeopleList.class).setup().get();
+		loadedRows(list, 3);
 		list.findViewById(R.id.PeopleListFriendsButton).performClick();
 		// Only Bob asked back, so only he is a friend.
-		StandIn.waitFor(() -> list.getListAdapter().getCount() == 1);
-		Person friend = (Person) list.getListAdapter().getItem(0);
+		Person friend = (Person) loadedRows(list, 1).getItem(0);
 		assertEquals(bob, friend.getId());
 		assertTrue(friend.isFriend());
 		assertEquals(1, WebService.getInstance().getPerson(me, null).getFriendsCount());
